The two copy functions between the binding and a LocalNetwork, fromRealm and toRealm, are harder to read than their job warrants. Nearly every assignment carries a qualifier that tells the reader nothing, fromRealm sits one indentation level too deep, and the spacing is uneven in places. The one line that really matters, where toRealm always stores false for synched, is easily lost in that noise. Please simplify both functions so each field copy is short and the two directions can be compared at a glance. The copied values, their order and the synched rule must stay exactly as they are.

Both functions are flat lists of assignments. fromRealm takes a LocalNetwork and overwrites the binding's 23 properties from it, and toRealm writes 22 of them back and sets ln.synched to the constant false. The behaviour is right. What is awkward is the way it is written: every property of the binding is reached through an explicit this, although nothing in either function calls for it.

The qualifier would earn its place if a parameter or local variable had the same name as a property. Here the only parameter is ln, neither body declares a local, and no lambda brings in a second receiver. A bare name therefore resolves to the binding's own property, exactly as this.name does. The prefix ln already tells the two sides apart, so a statement such as name = ln.name leaves no doubt about which way the value travels.

The noise has a cost because these lists are checked by eye. Someone who adds a field has to add it in both directions, and the way to confirm that is to read the two bodies side by side. Today fromRealm is indented by twelve spaces while toRealm uses eight, fromRealm opens with a blank line, onGoingID has a doubled space before its equals sign, and aware is read as this .aware with a stray space. None of that changes a result, but each one catches the eye for no reason and makes a real difference harder to notice.

The real difference is synched. fromRealm reads it from ln, while toRealm ignores the binding's value and stores false. Once the other lines are reduced to a bare name on one side and an ln name on the other, ln.synched = false stands out as the only assignment with a literal on its right. I leave that line and the comment above it alone, since the comment explains a rule that still holds.

I considered removing the repetition more radically, with one table of property pairs that both functions walk. It would name each field once, but it would depend on property references to LocalNetwork, and whether those work depends on how that class is declared, which would have to be checked first. It would also need a special case for synched, which turns the clearest statement in toRealm into an exception inside a loop. For a plain field copy, direct assignments are easier to follow and are checked by the compiler.

Wrapping the bodies in with(ln) or ln.apply is the other obvious idea, and it makes matters worse. Both objects have properties of the same names, so inside such a block a bare name would mean the LocalNetwork's property, and the binding's would need a labelled this. That trades a redundant qualifier for a necessary and longer one, and a forgotten label would silently assign a property to itself. Keeping ln as an ordinary parameter avoids that trap.

Take a LocalNetwork with name "Coop", typeID "3" and synched true. Under the present lines fromRealm gives a binding with name "Coop", typeID "3" and synched true, and toRealm on the same object then writes "Coop" and "3" back and leaves synched false. Under the new lines name = ln.name and ln.name = name carry the same values through the same properties, so the binding again holds "Coop", "3" and true, and the object again ends with synched false.

Nulls are the other case to hold on to. If a binding already holds notes "call back" and is loaded from a LocalNetwork whose notes is null, this.notes = ln.notes replaces the text with null, and notes = ln.notes does the same. There is no merge and no fallback today, and I add none. The order of assignments is also unchanged, so any setter on either side is still called in the same sequence.

Nothing has to change for callers. The activities create an empty LocalNetworkBinding, call fromRealm on it, and later call toRealm with a LocalNetwork; both signatures stay as they are, and so does the in-place mutation of ln. No import is needed, because the new lines use only the parameter and the properties already being assigned.

A test worth having would fill a LocalNetwork with a distinct value in every field, load it into a binding, write that to a second LocalNetwork, and compare field by field. Distinct values matter because neighbours such as typeID and subtypeID, or age and ageId, are where a slip in a list like this would go unnoticed. It should expect synched to be true in the binding and false on the second object, and a further case should load nulls over a filled binding. These expectations hold equally for the present code, which makes them a fair check that the simplification alters nothing.

@@ -43,60 +43,59 @@
      * binding held.
      */
     fun fromRealm(ln: LocalNetwork) {
-
-            this.name = ln.name
-            this.typeID = ln.typeID
-            this.subtypeID = ln.subtypeID
-            this.type = ln.type
-            this.subtype = ln.subtype
-            this.ppID = ln.ppID
-            this.pp = ln.pp
-            this.onGoingID  = ln.onGoingID
-            this.onGoing = ln.onGoing
-            this.localID = ln.localID
-            this.local = ln.local
-            this.sectorId = ln.sectorId
-            this.sector = ln.sector
-            this.age = ln.age
-            this.ageId = ln.ageId
-            this.gender = ln.gender
-            this.genderId = ln.genderId
-            this.aware = ln.aware
-            this.supports = ln.supports
-            this.provide = ln.provide
-            this.recognize = ln.recognize
-            this.synched = ln.synched
-            this.notes = ln.notes
+        name = ln.name
+        typeID = ln.typeID
+        subtypeID = ln.subtypeID
+        type = ln.type
+        subtype = ln.subtype
+        ppID = ln.ppID
+        pp = ln.pp
+        onGoingID = ln.onGoingID
+        onGoing = ln.onGoing
+        localID = ln.localID
+        local = ln.local
+        sectorId = ln.sectorId
+        sector = ln.sector
+        age = ln.age
+        ageId = ln.ageId
+        gender = ln.gender
+        genderId = ln.genderId
+        aware = ln.aware
+        supports = ln.supports
+        provide = ln.provide
+        recognize = ln.recognize
+        synched = ln.synched
+        notes = ln.notes
     }
 
     /**
      * Mutates the passed ln in place and returns nothing.
      */
     fun toRealm(ln: LocalNetwork) {
-        ln.name = this.name
-        ln.typeID = this.typeID
-        ln.subtypeID = this.subtypeID
-        ln.type = this.type
-        ln.subtype = this.subtype
-        ln.ppID = this.ppID
-        ln.pp = this.pp
-        ln.onGoingID = this.onGoingID
-        ln.onGoing = this.onGoing
-        ln.localID = this.localID
-        ln.local = this.local
-        ln.sectorId = this.sectorId
-        ln.sector = this.sector
-        ln.age = this.age
-        ln.ageId = this.ageId
-        ln.gender = this.gender
-        ln.genderId = this.genderId
-        ln.aware = this .aware
-        ln.supports = this.supports
-        ln.provide = this.provide
-        ln.recognize = this.recognize
+        ln.name = name
+        ln.typeID = typeID
+        ln.subtypeID = subtypeID
+        ln.type = type
+        ln.subtype = subtype
+        ln.ppID = ppID
+        ln.pp = pp
+        ln.onGoingID = onGoingID
+        ln.onGoing = onGoing
+        ln.localID = localID
+        ln.local = local
+        ln.sectorId = sectorId
+        ln.sector = sector
+        ln.age = age
+        ln.ageId = ageId
+        ln.gender = gender
+        ln.genderId = genderId
+        ln.aware = aware
+        ln.supports = supports
+        ln.provide = provide
+        ln.recognize = recognize
         // synched is not taken from the binding: a binding loaded with synched = true still leaves
         // ln.synched = false.
         ln.synched = false
-        ln.notes = this.notes
+        ln.notes = notes
     }
 }
